When a page request for the tag feed fails, the list footer stays as it was when the request went out: the spinner keeps turning and the "loading more" text remains, although nothing is loading any more. The only way to try again is to scroll away and back to the bottom, or to pull to refresh. The footer should instead stop spinning after any failed page request and act as a retry target. Tapping it should request the page that failed again, and a failed reload of the first page should start the reload over. This matters most on flaky connections.

Today getHotUserImage makes the footer progress bar visible and sets the footer text to the "get_more" string before each request. The callback only touches the footer again on success, in returnCode 0. Four failure paths skip it: HTTP_STATE_FAIL, returnCode 1, returnCode 2 and a JSONException while parsing. Each of them only sets the page counter back by one when it is above 1. The footer is left with a running spinner and a text that promises more content. This is the awkwardness I want to fix. It is a real gap in the file's own job of paging a feed, not a general hardening task.

The recovery paths that exist now are clumsy. The scroll listener requests the next page only when the scroll state becomes idle and the last visible index reaches the end. A user already parked at the bottom has to scroll up and down again. For a failed reload of page 1, pageNumber stays at 1 and totalPages is still 1 from initdata, so scrolling never asks again. Only the pull gesture does.

The footer is added with addFooterView, so it is a selectable list row. Taps on it already reach the OnItemClickListener. The existing check `hotUserImageBeans.size() > position` exists to ignore them, because the footer's position equals the list size. I will use the else side of that check as the retry entry point. I do not add a separate click listener on the footer view. The list already delivers the tap, and a second listener would compete with the item click handling.

A retry has to know which page failed, and the failure paths make that hard to recover. The counter is taken back only while above 1. After a failed page 2, pageNumber is 1, which looks the same as after a failed page 1. Calling getHotUserImage in the first case correctly asks for page 2 again, with the last item's createTime as cursor. In the second case it would ask for page 2 after a failed reload, which is wrong. So I keep one new int field with the page number of the last failed request, where 0 means "nothing to retry". getHotUserImage clears it right after passing its busy guard. That covers a retry, a scroll-triggered request and initdata, which always reaches that point because it forces getHotUserImageFinish to true first.

The four failure paths share one private helper. It records the failed page, applies the same "decrement only above 1" rule the branches use today, makes the footer visible, hides the progress bar and shows the existing "get_more_normal" text. That text is the one the success branch shows when more pages remain, so the footer looks like a normal "more" prompt again. Moving the decrement into the helper keeps the counter behaviour exactly as now. I deliberately leave the returnCode default branch alone. It does not touch the counter today, and the task is about the recognised failure paths.

The retry itself is a second small helper. If the failed page is 1, it calls initdata, which raises the request token, resets pageNumber and totalPages and requests page 1. Otherwise it calls getHotUserImage(tagDetailId), which counts pageNumber back up to the failed page. If nothing failed, it does nothing. That covers a tap on the footer after the last page has loaded, or while a request is still in flight, since a new request clears the field. Replies to older requests are already dropped by the hotUserImageRequest token, so a stale failure cannot mark the footer.

Example one: page 3 fails with HTTP_STATE_FAIL. Today pageNumber goes from 3 to 2, the spinner keeps turning under "get_more", and nothing happens until the user scrolls again. With the change pageNumber is still 2, the failed page is recorded as 3, and the spinner disappears in favour of "get_more_normal". A tap on the footer calls getHotUserImage, which moves pageNumber to 3 and sends the createTime of the last loaded item, as the scroll path would.

Example two: a pull to refresh fails while older items are still shown. initdata has reset pageNumber to 0 and the request moved it to 1, and the failure leaves it at 1. Today scrolling cannot recover, because pageNumber 1 is not below totalPages 1. With the change the failed page is 1, so a footer tap runs initdata and reloads from the top. When that succeeds, setHotUserImage builds a fresh adapter.

Edge cases. On the very first load no adapter has been set yet, so the list probably shows no rows, footer included. There the pull gesture stays the way to try again, and I word the scroll listener comment and the task to match. A token error also marks the footer. The retry is harmless there, since a new request would probably fail the same way while tokenErrorDialog deals with the session. The scroll listener comment claiming that only a refresh through initdata starts over becomes false, so I amend it. I also amend the item click comment about ignored footer taps.

A test should pin down three things. First, after a failure on a page above 1, the footer shows no progress bar, and a footer tap sends a request for that same page number with the last item's createTime. Second, after a failed page 1, a tap sends page 1 with an empty cursor. Third, a footer tap after a successful last page, or while a request runs, sends nothing.

@@ -86,6 +86,12 @@
 	 * Raised on each reload; replies to requests from before the reload are ignored.
 	 */
 	private int hotUserImageRequest = 0;
+
+	/**
+	 * Page number of the last request that failed, or 0 when there is nothing to retry. Cleared
+	 * whenever a new page request is sent.
+	 */
+	private int failedPageNumber = 0;
 
 	/**
 	 * Written by onScroll and read when scrolling stops, to decide whether to request the next
@@ -188,8 +194,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer row's position equals the list size, so this check ignores taps on
-				// the footer.
+				// The footer row's position equals the list size, so this check separates image
+				// rows from taps on the footer, which retry a failed page.
 				if (hotUserImageBeans.size() > position) {
 					if (hotUserImageBeans.get(position).isUrl()) {
 						MobclickAgent.onEvent(context, "hot_detail_url_evt");
@@ -211,6 +217,8 @@
 						overridePendingTransition(AnimUtil.goUpActivity1(),
 								AnimUtil.goUpActivity2());
 					}
+				} else {
+					retryFailedPage();
 				}
 			}
 		});
@@ -227,8 +235,8 @@
 						// requested.
 						if (visibleLastIndex >= itemsLastIndex) {
 							// A failed first page leaves pageNumber at 1, so with totalPages 1 no
-							// further request starts from scrolling; only a refresh through
-							// initdata starts over.
+							// further request starts from scrolling; a refresh or a tap on the
+							// footer starts over through initdata.
 							if (pageNumber < totalPages) {
 								getHotUserImage(tagDetailId);
 							}
@@ -269,6 +277,8 @@
 		} else {
 			getHotUserImageFinish = false;// 结果返回后，更新
 		}
+		// A new request replaces any pending retry.
+		failedPageNumber = 0;
 		// The page is counted up before sending. Failure branches take it back down, but only
 		// while above 1, so the same page is requested again on the next scroll.
 		pageNumber = pageNumber + 1;
@@ -327,9 +337,7 @@
 					break;
 				case ActionConstant.HTTP_STATE_FAIL:
 					getHotUserImageFinish = true;
-					if (pageNumber > 1) {
-						pageNumber = pageNumber - 1;
-					}
+					hotUserImageFailed();
 					swipeLayoutAsset.setRefreshing(false);
 					try {
 						httpErrorDialog(getString(R.string.network_error));
@@ -421,27 +429,21 @@
 							break;
 						case 1:
 							// 错误
-							if (pageNumber > 1) {
-								pageNumber = pageNumber - 1;
-							}
+							hotUserImageFailed();
 							httpErrorDialog(jsonObject
 									.getJSONObject("generalResult").getString(
 											"message"));
 							break;
 						case 2:
 							// token错误
-							if (pageNumber > 1) {
-								pageNumber = pageNumber - 1;
-							}
+							hotUserImageFailed();
 							tokenErrorDialog();
 							break;
 						default:
 							break;
 						}
 					} catch (JSONException e) {
-						if (pageNumber > 1) {
-							pageNumber = pageNumber - 1;
-						}
+						hotUserImageFailed();
 						e.printStackTrace();
 					}
 
@@ -475,6 +477,33 @@
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Called when a page request fails. Takes the page counter back as before, only while above
+	 * 1, and turns the footer from a spinner into a prompt that retries the failed page on tap.
+	 */
+	private void hotUserImageFailed() {
+		failedPageNumber = pageNumber;
+		if (pageNumber > 1) {
+			pageNumber = pageNumber - 1;
+		}
+		hot_fragment_no_more.setVisibility(View.VISIBLE);
+		no_more_re_progress.setVisibility(View.GONE);
+		no_more_re_text.setText(context.getResources().getString(
+				R.string.get_more_normal));
+	}
+
+	/**
+	 * Requests the page that failed last. A failed first page reloads from the start; nothing
+	 * happens when no request has failed since the last one was sent.
+	 */
+	private void retryFailedPage() {
+		if (failedPageNumber == 1) {
+			initdata();
+		} else if (failedPageNumber > 1) {
+			getHotUserImage(tagDetailId);
+		}
+	}
 
 	/**
 	 * The item is captured when the request is sent. The reply updates that item if it is still
